The family dinner event does not hold together as one story. Each of its four scene descriptions draws its own relative and its own generated title, and each of the nineteen choices draws yet another title for its success text. So one dinner can name a different relative in every scene and mix several titles across its texts. The whole dinner should name one relative and one title everywhere, including when the succession list is empty and a fallback noble name is used. The choice labels, ids, effects and choice types must stay exactly as they are today.

Today getScene builds all four scenes of the dinner in one long run of nearly identical blocks. Every choice is its own Scelta constructor call, carrying its id, a label from resources, getBenefici, getPossibiliCosti, the constant 100, the dinastia name, generaDescrizioneSuccesso and a choice type. After each group of choices a Scena is built with generaDescrizioneScena for that scene number.

The incoherence starts in generaDescrizioneScena. On every call it fills _TITOLO_ with a fresh Generatore.generaTitolo(context) and _PARENTE_ with a fresh getNomeParente(). The existing comment says so itself: each of the four scenes may name a different relative. getNomeParente draws a random entry from DatiParente.getDatiParentePerSuccessione. If that list is empty, it falls back to a newly generated nobile Personaggio. Either way, every call is an independent draw. On top of that, generaDescrizioneSuccesso generates its own title on every call, and getScene calls it once per choice.

Here is a concrete case under the present lines. Take a dynasty with three relatives in the succession list. The four scene descriptions make four independent picks, so scene 1 can name the first relative, scenes 2 and 3 the third, and scene 4 the second. With an empty list it is worse: four separately generated noble names. Titles come from one call per scene description plus one per choice. That is 4 + 5 + 5 + 5 choices, so 4 + 19 = 23 generaTitolo calls for one dinner, and nothing ties them together.

What I want is simple to state. One dinner has one relative and one title. I keep two private fields for them and fill both at the top of getScene, before any scene is built. generaDescrizioneScena and generaDescrizioneSuccesso then read the stored values.

Their signatures are overrides of Evento, taking only an int, so I cannot pass the values in as parameters. Instance state is the natural carrier. With the same three-relative example, all four scenes now name whichever relative the single getNomeParente call picked. All 23 title placeholders receive the one title from the single generaTitolo call.

I also want the two generators to stay safe if something calls them outside getScene. That is probably only the event screen, but it is unchecked. So they go through small lazy accessors. If the field is still null, they draw a value once and keep it. A later getScene overwrites both fields, so rebuilding the scenes gives a new dinner with its own relative and title rather than reusing the last one forever. I keep getNomeParente public and untouched, since other code may call it, and the accessor simply wraps it.

The obvious alternative is to leave getScene as it is and only swap the placeholder sources. That would work, but getScene would still thread nineteen hand-copied constructor calls. Any later change to how a choice's texts are produced would have to be repeated nineteen times, as the slight spacing drift between the first Scelta and the others already shows.

Since I am touching how every choice's success text is produced, I rebuild getScene around one private helper instead. The helper takes a scene number, the resource ids of its choice labels, how many leading labels get _NOME_ replaced, and the choice type. It derives each id as the scene number times ten plus the one-based position, which is the convention the file already follows. It builds the Scelta with the same arguments as before. Then it builds the Scena with generaTitoloScena, generaDescrizioneScena and generaImmagine for that number. getScene shrinks to setting the two dinner values and four helper calls.

The helper has to reproduce every quirk exactly. Scene 4 replaces _NOME_ with soggetto only in the first three labels. Labels 44 and 45 are used as loaded, and I must not start replacing there, since I do not know whether those strings contain the placeholder. A count of leading labels to replace covers this: 0 for scenes 1 to 3 and 3 for scene 4.

The choice type stays scenaCompostaSuccessiva for scenes 1 to 3 and scenaCompostaEsito for scene 4. The type is passed as a tipoScelta parameter. It is probably an enum like tipoCaratteristica, given how its constants are used. Choice counts stay 4, 5, 5 and 5, so ids stay 11–14, 21–25, 31–35 and 41–45. getBenefici and getPossibiliCosti are keyed on exactly those ids and need no change.

Within a scene, the order of calls is preserved. All choices are built first, each with benefits, costs and success text in that order, and then the scene description. The one ordering difference is that getNomeParente and generaTitolo now run once before scene 1's choices instead of interleaved. getValore is probably random, and the random draws move a little. No caller could rely on a particular sequence of random values, so this is not a behavioural contract.

The comments have to follow the code. The note in generaDescrizioneScena that getNomeParente runs on every call and that scenes may name different relatives becomes false, so I rewrite it. The same goes for the note in generaDescrizioneSuccesso that the title is generated on each call. The scene comments about choice ranges, choice 35's cost without a benefit, the scene-4 label rule and the blank titles and images stay true, so I carry them into the shorter getScene. The remark about the dinastia name in the sixth argument moves into the helper, where that argument is now written. generaDescrizioneFallimento is still never called while scenes are built, so its comment stands.

Edge cases are few. An empty succession list now yields one fallback noble name used in all four scenes, which is the coherence I want. A null soggetto would make replace throw exactly as it does today, in the same scene-4 labels and descriptions. I do not change that. For the caller that constructs this event in Stagione, nothing changes: the constructor is untouched and getScene still returns four scenes in order 1 to 4.

A test should build the scenes with a fixed succession list. It should assert that all four descriptions contain the same relative name and that every choice's success text contains the same title as the descriptions. It should also check that the choice ids are 11–14, 21–25, 31–35 and 41–45 with the same labels and types as before. Finally, it should check that only labels 41 to 43 have _NOME_ replaced.

@@ -17,6 +17,11 @@
 
 public class EvCenaFamigliaComposto extends Evento {
 
+    // The relative and the title of the current dinner. getScene picks both once, and every scene
+    // description and success text reads them, so the four scenes tell one consistent story.
+    private String nomeParenteCena;
+    private String titoloCena;
+
     public EvCenaFamigliaComposto(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
@@ -84,130 +89,110 @@
     }
 
     /**
+     * The relative chosen for this dinner. If getScene has not chosen one yet, one is drawn here
+     * once through getNomeParente and kept.
+     */
+    private String getNomeParenteCena() {
+        if (nomeParenteCena == null) {
+            nomeParenteCena = getNomeParente();
+        }
+        return nomeParenteCena;
+    }
+
+    /**
+     * The title chosen for this dinner. If getScene has not chosen one yet, one is generated here
+     * once and kept.
+     */
+    private String getTitoloCena() {
+        if (titoloCena == null) {
+            titoloCena = Generatore.generaTitolo(context);
+        }
+        return titoloCena;
+    }
+
+    /**
      * Scenes are added in order 1 to 4, so a scene's list position is its number minus one. Every
      * choice's effects and success text are computed here while its scene is built.
      */
     @Override
     public ArrayList<Scena> getScene() {
+        // One dinner, one relative and one title: both are chosen here, before any scene is built,
+        // and every scene description and success text below uses them.
+        nomeParenteCena = getNomeParente();
+        titoloCena = Generatore.generaTitolo(context);
         ArrayList<Scena> scene = new ArrayList<>();
-        ArrayList<Scelta> scelte = new ArrayList<>();
-        // Every choice in this event passes the name of tipoCaratteristica.dinastia as its sixth
-        // argument, the position where EvCavalieriSemplice passes a failure description.
-        // generaDescrizioneFallimento is never called from getScene.
-        Scelta scelta;
         //SCENA 1
-        scelta = new Scelta(11, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_1), "", false,
-                getBenefici(11), getPossibiliCosti(11),
-                100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(12, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_2), "", false,
-                getBenefici(12), getPossibiliCosti(12),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(13, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_3), "", false,
-                getBenefici(13), getPossibiliCosti(13),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(14, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_4), "", false,
-                getBenefici(14), getPossibiliCosti(14),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-
-        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context);
-        scene.add(scena);
+        scene.add(creaScena(1, new int[]{
+                R.string.cenafamiglia_composto_scena_1_scelta_1,
+                R.string.cenafamiglia_composto_scena_1_scelta_2,
+                R.string.cenafamiglia_composto_scena_1_scelta_3,
+                R.string.cenafamiglia_composto_scena_1_scelta_4
+        }, 0, tipoScelta.scenaCompostaSuccessiva));
 
         //SCENA 2
-        scelte = new ArrayList<>();
-        // Scene 2 uses choice ids 21 to 25, and each one starts from a fresh list so it holds only
-        // this scene's options.
-        scelta = new Scelta(21, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_1), "", false,
-                getBenefici(21), getPossibiliCosti(21),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(22, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_2), "", false,
-                getBenefici(22), getPossibiliCosti(22),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(23, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_3), "", false,
-                getBenefici(23), getPossibiliCosti(23),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(24, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_4), "", false,
-                getBenefici(24), getPossibiliCosti(24),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(25, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_5), "", false,
-                getBenefici(25), getPossibiliCosti(25),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-
-        scena = new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context);
-        scene.add(scena);
+        // Scene 2 uses choice ids 21 to 25.
+        scene.add(creaScena(2, new int[]{
+                R.string.cenafamiglia_composto_scena_2_scelta_1,
+                R.string.cenafamiglia_composto_scena_2_scelta_2,
+                R.string.cenafamiglia_composto_scena_2_scelta_3,
+                R.string.cenafamiglia_composto_scena_2_scelta_4,
+                R.string.cenafamiglia_composto_scena_2_scelta_5
+        }, 0, tipoScelta.scenaCompostaSuccessiva));
 
         //SCENA 3
-        scelte = new ArrayList<>();
         // Scene 3 choices 31 to 35 trade among nobilta, vassalli, oro and esercito. Choice 35
         // gives no benefit yet still costs nobilta.
-        scelta = new Scelta(31, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_1), "", false,
-                getBenefici(31), getPossibiliCosti(31),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(32, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_2), "", false,
-                getBenefici(32), getPossibiliCosti(32),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(33, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_3), "", false,
-                getBenefici(33), getPossibiliCosti(33),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(34, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_4), "", false,
-                getBenefici(34), getPossibiliCosti(34),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(35, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_5), "", false,
-                getBenefici(35), getPossibiliCosti(35),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-
-        scena = new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte, context);
-        scene.add(scena);
+        scene.add(creaScena(3, new int[]{
+                R.string.cenafamiglia_composto_scena_3_scelta_1,
+                R.string.cenafamiglia_composto_scena_3_scelta_2,
+                R.string.cenafamiglia_composto_scena_3_scelta_3,
+                R.string.cenafamiglia_composto_scena_3_scelta_4,
+                R.string.cenafamiglia_composto_scena_3_scelta_5
+        }, 0, tipoScelta.scenaCompostaSuccessiva));
 
         //SCENA 4
-        scelte = new ArrayList<>();
         // Only the first three scene-4 labels have _NOME_ replaced with the inherited soggetto;
         // labels 44 and 45 are used as loaded. These choices use scenaCompostaEsito, unlike the
         // scenaCompostaSuccessiva choices of the earlier scenes.
-        scelta = new Scelta(41, context.getString(R.string.cenafamiglia_composto_scena_4_scelta_1).replace("_NOME_",soggetto), "", false,
-                getBenefici(41), getPossibiliCosti(41),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(42, context.getString(R.string.cenafamiglia_composto_scena_4_scelta_2).replace("_NOME_",soggetto), "", false,
-                getBenefici(42), getPossibiliCosti(42),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(43, context.getString(R.string.cenafamiglia_composto_scena_4_scelta_3).replace("_NOME_",soggetto), "", false,
-                getBenefici(43), getPossibiliCosti(43),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(44, context.getString(R.string.cenafamiglia_composto_scena_4_scelta_4), "", false,
-                getBenefici(44), getPossibiliCosti(44),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(45, context.getString(R.string.cenafamiglia_composto_scena_4_scelta_5), "", false,
-                getBenefici(45), getPossibiliCosti(45),
-                100,String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-
         // generaTitoloScena and generaImmagine return empty strings for every id, so all four
         // scenes carry blank titles and images.
-        scena = new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context);
-        scene.add(scena);
+        scene.add(creaScena(4, new int[]{
+                R.string.cenafamiglia_composto_scena_4_scelta_1,
+                R.string.cenafamiglia_composto_scena_4_scelta_2,
+                R.string.cenafamiglia_composto_scena_4_scelta_3,
+                R.string.cenafamiglia_composto_scena_4_scelta_4,
+                R.string.cenafamiglia_composto_scena_4_scelta_5
+        }, 3, tipoScelta.scenaCompostaEsito));
         return scene;
     }
 
     @Override
     public String generaTitoloScena(int idScena) {
         return "";
+    }
+
+    /**
+     * Builds one scene. Each choice id is the scene number times ten plus the choice's one-based
+     * position; the first scelteConNome labels have _NOME_ replaced with the inherited soggetto.
+     * All choices are built first, then the scene description, as getScene always did.
+     */
+    private Scena creaScena(int idScena, int[] testiScelte, int scelteConNome, tipoScelta tipo) {
+        ArrayList<Scelta> scelte = new ArrayList<>();
+        for (int i = 0; i < testiScelte.length; i++) {
+            int idScelta = idScena * 10 + i + 1;
+            String testo = context.getString(testiScelte[i]);
+            if (i < scelteConNome) {
+                testo = testo.replace("_NOME_", soggetto);
+            }
+            // Every choice in this event passes the name of tipoCaratteristica.dinastia as its
+            // sixth argument, the position where EvCavalieriSemplice passes a failure description.
+            // generaDescrizioneFallimento is never called while scenes are built.
+            Scelta scelta = new Scelta(idScelta, testo, "", false,
+                    getBenefici(idScelta), getPossibiliCosti(idScelta),
+                    100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(idScelta), tipo, "", context);
+            scelte.add(scelta);
+        }
+        return new Scena(generaTitoloScena(idScena), generaDescrizioneScena(idScena), generaImmagine(idScena), "", scelte, context);
     }
 
     @Override
@@ -231,11 +216,10 @@
                 break;
         }
         descrizione = possibiliDescrizioni.get(Utility.getNumero(0, possibiliDescrizioni.size()));
-        // Placeholders are filled in the order _TITOLO_, _PARENTE_, _NOME_. getNomeParente runs on
-        // every call even when the text has no _PARENTE_, so each of the four scenes may name a
-        // different relative.
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        descrizione = descrizione.replace("_PARENTE_", getNomeParente());
+        // Placeholders are filled in the order _TITOLO_, _PARENTE_, _NOME_. The title and the
+        // relative are the ones chosen for the whole dinner, so all four scenes agree on them.
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCena());
+        descrizione = descrizione.replace("_PARENTE_", getNomeParenteCena());
         descrizione = descrizione.replace("_NOME_", soggetto);
         return descrizione;
     }
@@ -431,10 +415,10 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
-        // All choices share this success text; only _TITOLO_ is replaced, with a title generated
-        // on each call.
+        // All choices share this success text; only _TITOLO_ is replaced, with the title chosen
+        // for the whole dinner, so it matches the one in the scene descriptions.
         String descrizione = context.getString(R.string.cenafamiglia_composto_successo);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCena());
         return descrizione;
     }
 }
